The batch edit import silently leaves out any posted key that has no matching property on the request bean. A misspelled key therefore only shows up after the import has already run against real products. Callers need a way to post the same map beforehand and learn which keys the import would use, which it would ignore, and which match a property but leave it empty despite a posted value. This check must not start an import or echo posted values, and the existing import must behave as it does now.

The import method takes a loose map and turns it into the edit-import request with a single hutool conversion. The comment beside that conversion states the weakness plainly: keys with no matching property are not carried into the edit-import call. Nothing tells the caller that this happened. The only traces are two log lines, one printing the raw map and one printing the converted bean, and comparing those is a job for someone with server access. For a batch edit that is a poor place to discover a typo, because by then the import has gone ahead with whatever was left.

I considered having the import reject maps with unknown keys. That would break callers who post extra fields today and get away with it, and some probably do, since a loose map invites it. Attaching the ignored keys to the import's own response is no better: that type is defined elsewhere, and the answer would still arrive after the products were edited. A separate check that callers can run first avoids both problems and leaves the import's contract alone.

The check is only worth having if it reads the map exactly as the import does. So I put the conversion in one small private method and have both paths go through it. If someone later changes how the map is read, the check follows along. For the import this is the same call with the same class and the same map, so its result does not change.

From the converted bean I take a property map that keeps null values, so it contains every readable property and not merely those that were filled. Each posted key then lands in one of three lists. If no property matches, it goes to ignoredKeys. If a property matches but is null while the posted value is not, it goes to unreadableKeys. Everything else goes to acceptedKeys, including a key posted as null, since null is what the import would receive. Hutool probably also fills a camel-case property from an underscored key, so I try the camel-case form before calling a key ignored. Should the hutool version in use not do that, the property stays null and the key shows up as unreadable, which still warns the caller.

Suppose the bean has a text property remark and the caller posts remark as "spring" together with a misspelled remrak as "x". Today the bean gets remark, remrak disappears, and the method carries on. The check answers with acceptedKeys holding remark, ignoredKeys holding remrak and an empty unreadableKeys. Suppose instead there is an Integer property count and the caller posts "abc". If the converter tolerates the bad value, as I expect, the property stays null and count is listed under unreadableKeys. If it throws, the check fails just as the import would.

There is a limit I accept. A primitive property, or one with a default value, is never null after a failed conversion, so such a key counts as accepted. Catching that would mean comparing values of different types, which invites false alarms. I return key names only, because the caller already has the values and the body may carry user details that need not travel back. The new path sits under the same class-level mapping but is not part of the implemented interface, so it is reachable over HTTP and not through that interface; extending the interface would touch other modules.

A test should mock the edit-import service and verify that the check never calls it. It should also pin one key for each list, a key posted as null, an underscored key, and an empty map giving three empty lists. One more case should confirm that the import passes on a request equal to the one it builds today. The class comment describes only the import, so it needs a sentence about the second path.

@@ -2,11 +2,14 @@
  * Handles the batch edit import of products the same way the create import does. The posted JSON
  * map becomes the commodity center's edit-import request, the edit-import service processes it,
  * and its response is copied into this layer's response type. The method path repeats the create
- * import's, so only the class-level mapping keeps the two URLs apart.
+ * import's, so only the class-level mapping keeps the two URLs apart. A second path takes the same
+ * map and answers which of its keys the import would use, without running the import.
  */
 package com.zenronix.cnnc.zone.ability.impl;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +21,9 @@
 import com.zenronix.dyc.zone.commodity.bo.DycUccThezoneEditSpuImporttemplatetocreateAbilityRspBO;
 import com.zenronix.umc.general.ability.api.CnncUmcFileImpLogAbilityService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,7 +48,7 @@
     public DycUccThezoneEditSpuImporttemplatetocreateAbilityRspBO dealDycUccThezoneSpuImporttemplatetocreate(@RequestBody Map map) {
         log.info("商品信息批量编辑导入------------------" + map.toString());
         // 参数的解析
-        UccAgrSpuEditTemplateImportAbilityReqBO pebExtDealCancelReqBO = Convert.convert(UccAgrSpuEditTemplateImportAbilityReqBO.class, map);
+        UccAgrSpuEditTemplateImportAbilityReqBO pebExtDealCancelReqBO = toEditImportReqBO(map);
         // The conversion matched map keys to the request bean's property names, so keys with no
         // matching property are not carried into the edit-import call.
         log.info("批量编辑导入解析-------" + pebExtDealCancelReqBO);
@@ -56,4 +62,39 @@
         DycUccThezoneEditSpuImporttemplatetocreateAbilityRspBO pebExtDealCancelRspBO2 = JSON.parseObject(jsonStr2, DycUccThezoneEditSpuImporttemplatetocreateAbilityRspBO.class);
         return pebExtDealCancelRspBO2;
     }
+
+    /**
+     * Sorts the keys of an edit-import map by what the import would do with them. Only key names
+     * are returned, and the edit-import service is not called.
+     */
+    @PostMapping("previewDycUccThezoneEditSpuImport")
+    public Map<String, List<String>> previewDycUccThezoneEditSpuImport(@RequestBody Map<String, Object> map) {
+        // Null properties are kept, so every readable property of the request bean is present.
+        Map<String, Object> properties = BeanUtil.beanToMap(toEditImportReqBO(map), false, false);
+        List<String> acceptedKeys = new ArrayList<>();
+        List<String> ignoredKeys = new ArrayList<>();
+        List<String> unreadableKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            // An underscored key may fill the camel-case property of the same name.
+            String property = properties.containsKey(key) ? key : StrUtil.toCamelCase(key);
+            if (!properties.containsKey(property)) {
+                ignoredKeys.add(key);
+            } else if (entry.getValue() != null && properties.get(property) == null) {
+                unreadableKeys.add(key);
+            } else {
+                acceptedKeys.add(key);
+            }
+        }
+        Map<String, List<String>> preview = new LinkedHashMap<>();
+        preview.put("acceptedKeys", acceptedKeys);
+        preview.put("ignoredKeys", ignoredKeys);
+        preview.put("unreadableKeys", unreadableKeys);
+        return preview;
+    }
+
+    // Shared by the import and its preview, so that both read the posted map the same way.
+    private UccAgrSpuEditTemplateImportAbilityReqBO toEditImportReqBO(Map map) {
+        return Convert.convert(UccAgrSpuEditTemplateImportAbilityReqBO.class, map);
+    }
 }
